The animation preview can strand the user on an empty screen. If the SVGA address is malformed or cannot be decoded, a "播放失败" toast appears, but the translucent full-screen mask stays open until the user taps it. If no path arrives at all, the GIF layout opens and nothing ever plays or ends. A decode that completes after the screen has closed still starts playback on a view that is gone.

Every failure should tell the user and then close the screen. Late decode results should be ignored. The GIF view should also close when tapped, as the SVGA view already does.

The activity has two paths. On the SVGA path, `onCreate` builds an `SVGAImageView` in code, makes a tap call `onBackPressed`, paints it with `R.color.press_mask`, calls `loadSvgaFromUrl` and then `setContentView(svgaView)`. On the GIF path it inflates `R.layout.layout_gif_anim` and hands the path to `ImageLoader.loadAnimated`. The only thing that closes that path is the `onAnimationEnd` callback calling `finish()`.

The weak spot is what happens when playback cannot start. In `loadSvgaFromUrl`, both the `MalformedURLException` branch and `onError` only call `ToastUtil.show("播放失败")`. The activity stays up, showing a full-screen mask over the previous screen with nothing on it. The only ways out are a tap or the back key.

Take `animPath = "not a url"`. `new URL` throws because the string has no protocol, the stack trace is printed and the toast shows. The user is then left looking at the tinted overlay.

A missing extra is worse. `getStringExtra("anim_path")` returns null when the caller did not put one, which overwrites the `""` default. On the GIF path that null goes straight to `ImageLoader.loadAnimated`, which will probably load nothing. So `onAnimationEnd` never fires and the view has no tap handler, and only the system back key gets the user out.

The third problem is timing. `decodeFromURL` reports back asynchronously. If the user taps away while the file is still downloading, `onDestroy` runs `svgaView.stopAnimation(true)` first. After that, `onComplete` arrives and calls `setVideoItem` and `startAnimation` on a view that belongs to a destroyed activity. Playback then restarts, and nothing will ever stop it again.

My plan is to give every failure one outcome: show the same toast and close the screen. I will put that in a small private helper, so the malformed-URL branch, the decode error branch and the new missing-path check all behave the same way. A second private helper will answer whether the activity is already finishing or destroyed. Both decode callbacks check it first and drop their result if so. `isDestroyed()` is already used on the caller side in `start`, so it is not a new dependency for this class. Routing the close through the overridden `finish()` keeps the zero-duration transition on error exits too.

I considered keeping the screen open and showing an error state inside it. The activity has no layout of its own on the SVGA path, though, and its whole job is a transient overlay. Closing matches what the GIF path already does when its animation ends.

I also considered checking the path only inside `loadSvgaFromUrl`. That would leave the GIF path unprotected, so the blank-path check goes into `onCreate` right after the extras are read, before either branch. It treats null and whitespace-only strings as nothing to play, then closes and returns before any view is built. `svgaView` therefore stays null in that case. The comment in `onDestroy` currently says it is null only on the GIF path, and it needs to mention this second case.

I will reshape `loadSvgaFromUrl` so that only the `URL` construction sits inside the try. The parse call then moves out of it, and the callbacks are no longer nested inside a try block. `decodeFromURL` declares no checked exception, so the code behaves the same apart from the new early return. I will also move `setContentView(svgaView)` ahead of `loadSvgaFromUrl()`. A malformed path now calls `finish()` synchronously, and the screen should not have to assemble itself after it was already told to close. The existing comment about creating the view before loading stays true. I will add a short line explaining the order.

For the GIF path I will make the image view call `onBackPressed()` when tapped, as the SVGA view already does. `ImageLoader.loadAnimated` gives me no failure callback to hook, so tapping is the reliable way out if the GIF fails to load. It also helps if the loop count passed as -1 means the GIF never ends. The header comment at the top of the class describes both paths, so I will update it to cover the tap on the GIF view and the new close-on-failure behaviour.

Edge cases follow. A null `animPath` on the SVGA path used to reach `new URL(null)`, which wraps the problem in a `MalformedURLException`. The old result was a toast and a stuck overlay. Now it is caught earlier with the same toast, and the screen closes. `onError` arriving after the user has already left now does nothing, so no stray toast appears over some other screen. `onComplete` after `onDestroy` is dropped, so the view stopped by `onDestroy` stays stopped. Calling `finish()` from `onCreate` before `setContentView` is legal, and `onDestroy` copes because it checks `svgaView` for null. The caller in `MallListFragment` still passes a URL and a flag through `start`, and valid inputs behave exactly as before.

A test should pin down several behaviours. Launching with a missing `anim_path` extra, with either flag value, should finish the activity immediately and show "播放失败". Launching with `isSvgaAnim` true and `"not a url"` should do the same. A decode error reported through the completion should also finish the activity. A completion delivered after the activity is destroyed should leave the view without a video item and not animating. Tapping the GIF view should finish the activity.

@@ -2,7 +2,9 @@
  * A full-screen activity that plays one animation loaded from a path. When isSvga is set,
  * SVGAParser decodes it into an SVGAImageView created in code, and tapping that view goes back.
  * Otherwise ImageLoader plays it in an image view from a layout, and the activity finishes when
- * the animation ends. start and finish both pass 0, 0 to overridePendingTransition to suppress the
+ * the animation ends or when that view is tapped. A missing or malformed path, or an SVGA decode
+ * failure, shows a toast and closes the activity instead of leaving an empty overlay on screen.
+ * start and finish both pass 0, 0 to overridePendingTransition to suppress the
  * transition animation, and onDestroy stops any SVGA playback.
  */
 package com.sysanex.xsjyy.page.me.mall;
@@ -43,28 +45,53 @@
 
   /**
    * svgaView must already exist, because onComplete writes the decoded entity into it and starts
-   * playback.
+   * playback. Results that arrive once the activity is finishing or destroyed are dropped, and
+   * every failure closes the activity so the empty mask does not stay on screen.
    */
   private void loadSvgaFromUrl() {
+    URL url;
     try {
-      // A malformed path is logged and a toast is shown. Nothing plays.
-      URL url = new URL(animPath);
-      svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-          svgaView.setVideoItem(svgaVideoEntity);
-          svgaView.startAnimation();
+      url = new URL(animPath);
+    } catch (MalformedURLException e) {
+      // A malformed path is logged, a toast is shown and the activity closes. Nothing plays.
+      e.printStackTrace();
+      closeWithError();
+      return;
+    }
+    svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+      @Override
+      public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+        if (isClosing()) {
+          // onDestroy has already stopped the view; starting it again would never be undone.
+          return;
         }
+        svgaView.setVideoItem(svgaVideoEntity);
+        svgaView.startAnimation();
+      }
 
-        @Override
-        public void onError() {
-          ToastUtil.show("播放失败");
+      @Override
+      public void onError() {
+        if (isClosing()) {
+          return;
         }
-      });
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      ToastUtil.show("播放失败");
-    }
+        closeWithError();
+      }
+    });
+  }
+
+  /**
+   * True once the activity is on its way out, so late decode results must not touch the view.
+   */
+  private boolean isClosing() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Tells the user that playback failed and closes the activity.
+   */
+  private void closeWithError() {
+    ToastUtil.show("播放失败");
+    finish();
   }
 
   public static void start(Context context, String animPath, boolean isSvga) {
@@ -95,16 +122,24 @@
       animPath = getIntent().getStringExtra("anim_path");
       isSvga = getIntent().getBooleanExtra("isSvgaAnim", false);
     }
+    if (animPath == null || animPath.trim().isEmpty()) {
+      // Nothing to play: say so and close instead of showing an overlay that never ends.
+      closeWithError();
+      return;
+    }
     if (isSvga) {
       // Created before loadSvgaFromUrl so that the decode callback has a view to fill.
       svgaView = new SVGAImageView(this);
       svgaView.setOnClickListener(view -> onBackPressed());
       svgaView.setBackgroundColor(getResources().getColor(R.color.press_mask));
+      // Shown before decoding starts, because a malformed path closes the activity at once.
+      setContentView(svgaView);
       loadSvgaFromUrl();
-      setContentView(svgaView);
     } else {
       setContentView(R.layout.layout_gif_anim);
       gifView = findViewById(R.id.iv_gif);
+      // Tapping goes back, as on the SVGA path, so a GIF that never ends cannot trap the user.
+      gifView.setOnClickListener(view -> onBackPressed());
       // The callback finishes the activity when the animation ends, which closes the GIF path
       // without user input.
       ImageLoader.loadAnimated(this, animPath, gifView, -1, new Animatable2Compat.AnimationCallback() {
@@ -123,7 +158,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // svgaView stays null on the GIF path, so this runs only for SVGA playback.
+    // svgaView stays null on the GIF path and when there was no path to play, so this runs only
+    // for SVGA playback.
     if (svgaView != null) {
       svgaView.stopAnimation(true);
     }
